Titles built from style records can carry colours that Android cannot parse. Entries of a script's titleStyle list get a fixed dark "#222222" when the text colour is bad, which may be unreadable on a dark picture, while a lone style record passes its bad colour on unchanged. Background and line colours are never checked.

Let callers of both ofTitleStyleInfo functions optionally supply a replacement text colour. With a valid one, unparsable text colours become that colour, and unparsable background or line colours become null. Without one, or with one that does not parse itself, results stay as today.

The two ofTitleStyleInfo functions treat the same kind of bad data in different ways. The StyleInfo overload assigns styleInfo.textColor straight to color, and its own comment says the colour is not validated there. The VideoScriptInfo overload checks text colours for entries of titleStyle, but its branch for the single titleStyleInfo says outright that the colour is copied without checking. So whether a title ends up with a drawable colour depends on which path produces it.

The list path has a weakness of its own. It replaces a bad text colour with the literal "#222222", and the caller has no say in that. A near-black title suits a light page, but titles here belong to video scripts and probably sit on pictures often enough, where a dark default can vanish. The screen that draws the title is the one that knows what contrasts with it, so the choice belongs to the caller.

What I want is an optional argument, fallbackColor, on both functions, defaulting to null. Callers today pass a single argument, sometimes a style record and sometimes a script, and those calls keep compiling and keep their results. I also put @JvmOverloads on both, because there may be Java code that calls them through the companion, and a default value alone does nothing for a Java caller.

Simply making every path fall back to "#222222" would be smaller, but it changes what existing screens receive. A single style whose colour does not parse is handed over as it stands now, and some caller may already deal with that in its own way. Making the cleanup something a caller asks for avoids deciding that on everyone's behalf, and it answers the contrast problem, which a wider fixed default does not.

Text is not the only colour at stake. bgColor and lineColor are copied from the style just as plainly, and a view that parses them hits the same trouble as with the text. If a caller asks for colours it can rely on, leaving those two raw makes the promise half true. They need a different answer, though: painting the background in the replacement text colour would hide the title altogether. Null is the sensible outcome, since a missing background or line most naturally means that none is drawn.

The rule lives in one private helper, withUsableColors, which takes a finished TitleConfig and returns either the same object or a copy with the three colours settled. The alternative is to repeat a check on each colour argument in every mapping, which spreads one rule over several constructor calls that have to stay in step. The StyleInfo overload chains the helper onto its constructor call. The VideoScriptInfo overload holds its result in a local, configs, and maps the helper over it once before returning, so both of its non-null branches are covered and a null result stays null.

The list entries still need one adjustment where they are built. Their text colour is settled during the mapping, so by the time the helper runs a bad colour has already become "#222222", which parses perfectly well and would never be replaced. The expression there therefore tries the entry's own colour, then fallbackColor, then "#222222". The last step remains for callers who give nothing usable.

A concrete case for the single style: suppose textColor is "#GG0000", backgroundColor is "#80000000" and lineColor is "oops". At present the config carries all three strings exactly as they are. With "#FFFFFF" as the fallback, color becomes "#FFFFFF", bgColor stays "#80000000" and lineColor becomes null. With the argument left out, the three strings come through untouched, as they do now.

For a titleStyle entry whose textColor is "#GG0000", the present result is "#222222". Passing "#FFFFFF" gives "#FFFFFF", and passing nothing still gives "#222222". An entry with a valid "#FF0000" keeps it in every case, because the replacement is consulted only after the entry's own colour fails.

The replacement can itself be wrong, say "white-ish". Handing that on would swap one unusable string for another, so I run it through checkTextColor first and treat a failure as though nothing was given. The helper then returns the config as it is, and the list path ends at "#222222". I prefer this to throwing, because checkTextColor already answers bad input with null and the callers of these functions probably expect no exception over a colour. A missing text colour goes the same way as a malformed one: checkTextColor returns null for it, so the replacement applies.

Mapping over configs means the VideoScriptInfo overload hands back a newly built list even when no replacement is given. Its elements are then the very same objects, in the same order, and the list is still created afresh for each call as it is now, so I see nothing a caller could trip over. The extra pass over a handful of titles costs next to nothing. The comments that describe validation also need to follow, including the opening summary of the file, since they currently say that only list colours are checked.

Tests should pin both functions with and without the argument. Without it, a bad colour on a single style must survive unchanged, and a bad one in the list must become "#222222". With a valid replacement, all three paths should give that colour for bad or missing text, null for a bad background or line, and the original strings wherever they parse. An unparsable replacement should match the results of leaving it out, and a script with neither kind of style must still give null. Because Color.parseColor belongs to Android, these tests need an environment where it really works; a stub that always throws would make every colour look bad.

@@ -1,9 +1,11 @@
 /*
  * Holds the text style of one title in a title template and builds it from style records. The
  * companion object copies StyleInfo fields one to one into a TitleConfig. The VideoScriptInfo
- * overload chooses between the titleStyle list and the single titleStyleInfo, and passes list
- * colours through checkTextColor. Views then read gravity and sizeSp, which turn align into an
- * Android gravity and size into a halved text size.
+ * overload chooses between the titleStyle list and the single titleStyleInfo, and passes the text
+ * colours of the list through checkTextColor. When the caller gives a fallbackColor, the text,
+ * background and line colours of every title are checked, whichever way it is built. Views then
+ * read gravity and sizeSp, which turn align into an Android gravity and size into a halved text
+ * size.
  */
 package com.briralia.handshop.douyin_followed.ui.view
 
@@ -33,10 +35,18 @@
 ) {
     companion object{
         /**
-         * Copies every field except tag straight across, so tag stays null; the colour is not
-         * validated here.
+         * Copies every field except tag straight across, so tag stays null; the colours are
+         * validated only when fallbackColor is given.
+         *
+         * @param fallbackColor text colour to use when the style's own is missing or does not
+         * parse, e.g. "#FFFFFF". Background and line colours that do not parse then become null.
+         * With null, or a value that does not parse itself, all colours are copied as they are.
          */
-        fun ofTitleStyleInfo(styleInfo: StyleInfo) = TitleConfig(
+        @JvmOverloads
+        fun ofTitleStyleInfo(
+            styleInfo: StyleInfo,
+            fallbackColor: String? = null
+        ) = TitleConfig(
             content = styleInfo.title ,
             size = styleInfo.textSize,
             color = styleInfo.textColor,
@@ -50,16 +60,26 @@
             bgColor = styleInfo.backgroundColor,
             style = styleInfo.style,
             lineColor =  styleInfo.lineColor
-        )
+        ).withUsableColors(fallbackColor)
 
         /**
          * Maps a non-empty titleStyle entry by entry; otherwise returns a one-item list from
          * titleStyleInfo, or null when both are absent.
+         *
+         * @param fallbackColor text colour to use when a title's own is missing or does not parse.
+         * Background and line colours that do not parse then become null. With null, or a value
+         * that does not parse itself, a bad text colour becomes "#222222" in a titleStyle entry
+         * and every other colour is copied as it is.
          */
-        fun ofTitleStyleInfo(info: VideoScriptInfo): List<TitleConfig>? {
-            return if (info.titleStyle.isNullOrEmpty() && info.titleStyleInfo != null) {
+        @JvmOverloads
+        fun ofTitleStyleInfo(
+            info: VideoScriptInfo,
+            fallbackColor: String? = null
+        ): List<TitleConfig>? {
+            val configs = if (info.titleStyle.isNullOrEmpty() && info.titleStyleInfo != null) {
                 // In this branch the script's own title takes precedence over the style's title,
-                // and the colour is copied without checking.
+                // and the colour is copied without checking; withUsableColors below sees to it
+                // when there is a fallbackColor.
                 info.titleStyleInfo?.let { it ->
                     mutableListOf(
                         TitleConfig(
@@ -83,11 +103,14 @@
                 null
             } else {
                 info.titleStyle?.map {
-                    // A colour that fails to parse, e.g. "#GG0000", becomes "#222222".
+                    // A colour that fails to parse, e.g. "#GG0000", becomes fallbackColor, or
+                    // "#222222" when there is no usable fallbackColor.
                     TitleConfig(
                         content = it.title ,
                         size = it.textSize,
-                        color = checkTextColor(it.textColor) ?: "#222222",
+                        color = checkTextColor(it.textColor)
+                            ?: checkTextColor(fallbackColor)
+                            ?: "#222222",
                         align = it.alignment,
                         fontFace = it.font ,
                         x=it.x,
@@ -101,6 +124,21 @@
                     )
                 }
             }
+            return configs?.map { it.withUsableColors(fallbackColor) }
+        }
+
+        /**
+         * Replaces a text colour that does not parse with fallbackColor, and drops background and
+         * line colours that do not parse. Returns the config itself when fallbackColor is null or
+         * does not parse.
+         */
+        private fun TitleConfig.withUsableColors(fallbackColor: String?): TitleConfig {
+            val fallback = checkTextColor(fallbackColor) ?: return this
+            return copy(
+                color = checkTextColor(color) ?: fallback,
+                bgColor = checkTextColor(bgColor),
+                lineColor = checkTextColor(lineColor)
+            )
         }
 
         /**判断颜色是否是正确的*/
